The converter method that builds the signed-in user's UI model is hard to read and easy to get wrong. It writes out the rule for choosing the selected item twice, once for payment methods and once for addresses. The choice of avatar is buried inside a long positional argument list, and a variable named as an address id actually holds a whole address. Please restructure the method so that each rule is stated once and names match what they hold. The resulting UI model must stay exactly the same for every user, and callers must not need changes.

convertSignedUser does two jobs at once. It decides which payment method, address and avatar belong to the user, and it maps fields into the positional SignedUserUi constructor. The first job is where the rules live, yet they are spread over two lambdas, an elvis chain in the middle of the arguments, and comments that sit some distance from the code they explain. I want the method to read as a mapping, with each rule in one place next to its own explanation.

The selection rule is the clearest duplication. Payment methods and addresses each go through findLast with a lambda that compares selected to true, and the comment on the second only says that the same rule applies. Nothing enforces that. If someone changed the first lambda to prefer the earliest match, the second would quietly keep the old behaviour and its comment would become false. I therefore put the rule in one private generic extension on List, findActive, which takes a function that reads the flag and keeps both the findLast call and the comparison with true. I make it generic because payment methods and addresses are different entity types, and a shared interface would mean touching those entities for the sake of one converter. The function is inline and private, so it adds nothing to what the class offers.

The name activeShippingAddressId is misleading, because findLast returns the address itself and the id is only read later, as activeShippingAddressId?.id. A reader who trusts the name would expect to pass the variable straight to the constructor. I rename it to activeShippingAddress, which changes its declaration and its single use in the argument list.

The avatar choice moves into resolveAvatarUrl, which keeps the same let and elvis expression, so both ways of reaching the fallback survive: resizableAvatarURL may be null, or the sizer may return null for a URL it was given. I leave the return type to inference, so the helper has exactly the nullability that the expression already has when it is passed to SignedUserUi. The call stays in the same argument position, which matters because a swap between neighbouring string arguments might still compile. Named arguments would guard against that, but they depend on parameter names declared in SignedUserUi, so I leave the call positional.

Take three payment methods A, B and C whose selected flags are true, null and true. Today findLast picks C, because B's null flag is not equal to true and C comes after A. With findActive the flag reader returns true, null and true, the same comparison is applied to each, and C is picked again. For two addresses flagged false and null, the present lines find nothing and the id argument is null; the new lines also find nothing, and activeShippingAddress?.id is null. If resizableAvatarURL is null and avatarURL is "a.png", both versions pass "a.png".

The comments have to move with the rules. The explanation of the last match and of null flags belongs above findActive, and the avatar explanation belongs above resolveAvatarUrl. What remains in convertSignedUser is the consequence of having no active payment method, namely a null id, a null image and a null passed to the generator, together with the defaults for flags and iq. PlayerManager, LoginModel and the other callers use convertSignedUser and convertSignupResponse, and neither signature changes, so they compile as before.

Since the aim is an identical result, tests should pin the behaviour through convertSignedUser and not through the private helpers. The cases worth covering are several selected payment methods, where the last wins; only false or null flags, where the generator receives null; the same two cases for addresses; and the avatar with a sized result, with a null from the sizer, and with no resizable URL. Such tests should pass both before and after the restructuring, which makes them a fair check that nothing has shifted.

@@ -22,25 +22,16 @@
     }
 
     fun convertSignedUser(signupUserRoom: SignedUserRoom): SignedUserUi {
-        // findLast means that when several methods are marked selected, the last one in the list
-        // wins; a null flag counts as unselected. With no match, the id and image are null and the
-        // generator receives null.
-        val activePaymentMethod = signupUserRoom.paymentMethods.findLast { paymentMethod ->
-            paymentMethod.selected == true
-        }
-        // Same rule for addresses; only the matched address id is kept.
-        val activeShippingAddressId = signupUserRoom.addresses.findLast { shippingAddress ->
-            shippingAddress.selected == true
-        }
-        // The sized avatar is used when resizableAvatarURL is non-null and the sizer returns
-        // non-null; otherwise avatarURL. Null flags become false and a null iq becomes 0.
+        val activePaymentMethod = signupUserRoom.paymentMethods.findActive { it.selected }
+        val activeShippingAddress = signupUserRoom.addresses.findActive { it.selected }
+        // With no active payment method, its id and image are null and the generator receives null.
+        // Only the id of the active address is kept.
+        // Null flags become false and a null iq becomes 0.
         return SignedUserUi(
             signupUserRoom.id,
             signupUserRoom.email,
             signupUserRoom.username,
-            signupUserRoom.resizableAvatarURL?.let { resizableAvatarUrl ->
-                imgixSizer.processResizableAvatarImageUrl(resizableAvatarUrl)
-            } ?: signupUserRoom.avatarURL,
+            resolveAvatarUrl(signupUserRoom),
             signupUserRoom.hasPassword,
             signupUserRoom.facebookId,
             signupUserRoom.facebookName,
@@ -48,7 +39,7 @@
             activePaymentMethod?.id,
             paymentMethodDescriptionGenerator.generateDescription(activePaymentMethod),
             activePaymentMethod?.imageURL,
-            activeShippingAddressId?.id,
+            activeShippingAddress?.id,
             signupUserRoom.createdTime,
             signupUserRoom.totalSpend,
             signupUserRoom.emailAddressBounced ?: false,
@@ -58,4 +49,17 @@
             signupUserRoom.iq ?: 0
         )
     }
+
+    // The sized avatar is used when resizableAvatarURL is non-null and the sizer returns non-null;
+    // otherwise avatarURL.
+    private fun resolveAvatarUrl(signedUser: SignedUserRoom) =
+        signedUser.resizableAvatarURL?.let { resizableAvatarUrl ->
+            imgixSizer.processResizableAvatarImageUrl(resizableAvatarUrl)
+        } ?: signedUser.avatarURL
+
+    // The selection rule shared by payment methods and addresses: when several items are marked
+    // selected, the last one in the list wins. A null flag counts as unselected, and the result is
+    // null when no item is selected.
+    private inline fun <T> List<T>.findActive(isSelected: (T) -> Boolean?): T? =
+        findLast { item -> isSelected(item) == true }
 }
